A three-column outcome row drops any column whose featured market is missing, and the neighbouring margins drop with it. In a list where events have different featured markets, the same market type can then land at a different horizontal place from one row to the next, which makes the list hard to scan. Screens that show such rows under each other should be able to ask for absent columns to keep their space, margins included. A row with no featured market at all should still collapse, and rows that do not ask for this must look exactly as they do today.

Today an absent column in `ThreeColumns` always gets `View.GONE`: each of the three visibility values is `VISIBLE` when its column is non-null and `GONE` otherwise. The margins follow the same idea, because a side only gets `DEFAULT_MARGIN` when some column exists on that side. That is a sensible default for a row looked at alone, since the columns that exist can use the whole width. It is less good when rows are stacked, because the position of a column then depends on which of its neighbours happen to exist.

Take a row where only the second market is set. Under the present lines the first and third visibilities are `GONE`, and `secondColumnMarginStart` and `secondColumnMarginEnd` are both 0, so the middle column probably spreads over the row or moves to its start, depending on how the layout divides the width. A row with all three markets directly above it has its middle column between two margins. The two middle columns hold the same slot but do not line up, and nothing a caller passes to this class can change that.

I want this to be a choice of the caller, so `ThreeColumns` takes a `keepAbsentColumns` flag that is false by default and sits last in the constructor. `EventViewModel` already builds a `ThreeColumns`, and with the flag at the end and defaulted its call keeps compiling and keeps its present result, whether it passes arguments by name or by position. Making reserved slots the only behaviour would be simpler, but it would alter every existing row and leave blank areas on screens that rely on columns collapsing.

With the flag set, an absent column becomes `INVISIBLE` instead of `GONE`, which is the standard Android way to keep a view's space without drawing it. Visibility alone is not enough, though. With only the first market set, `firstColumnMarginEnd` and `secondColumnMarginEnd` are 0 today, and if they stayed 0 the first column would be wider than in a full row by the missing margin, or the slots would shift slightly. So a reserved slot has to count as a neighbour, and all four margins become `DEFAULT_MARGIN`, just as they are when all three columns are present.

Running the values for that same row, with only the first market set: under the present lines the visibilities are `VISIBLE`, `GONE`, `GONE` and the first column's end margin is 0. With the flag on they become `VISIBLE`, `INVISIBLE`, `INVISIBLE` and every margin is `DEFAULT_MARGIN`. For the middle-only row the result is `INVISIBLE`, `VISIBLE`, `INVISIBLE` with the same margins, so its column sits where a full row puts it. With the flag off, both rows give exactly the values they give now.

The case that needs care is a row with no featured market at all. Taking the flag literally would give three invisible slots, which could be a blank strip with a height of its own and nothing to align. I therefore derive `reservesAbsentColumns`, which is true only when the caller asks for it and at least one column is non-null. An entirely empty row stays at three times `GONE` and four margins of 0, as today.

The derived value has to be declared after the three columns and before the visibilities, because Kotlin runs property initialisers in textual order and the two helpers read it while the instance is being constructed. Declared lower down, it would still be false when they run and the option would silently do nothing. I prefer the helpers `columnVisibility` and `columnMargin` over adding the same extra condition to seven separate expressions; the rule then lives in two places, and the neighbour conditions at each margin remain readable.

`compareContentString` has to know about this too. If a row is rebuilt with the same markets but the other setting, its outcomes and label are the same, so the present content string would be equal and the list would probably leave the old layout on screen. I append a marker only when slots are reserved, which leaves the string untouched for everyone who does not use the option. A full row that switches the setting gets one rebind it does not strictly need, which is harmless.

While I am at the margins, their comment claims that every margin is 0 when only the first column is present. That is not what the code gives: `secondColumnMarginStart` and `thirdColumnMarginStart` are `DEFAULT_MARGIN` then, which goes unnoticed because those columns are `GONE`. I restate the example so that it speaks only of the first column's end margin. I also extend the comments on absent markets and on content changes, which would otherwise be incomplete.

A test should pin the single-column rows with the flag off and on, a row missing only its middle market, the empty row with the flag on, and that content strings differ between the two settings while `compareString` does not. What still has to be checked is the layout side: a reserved slot is bound with a null `MarketColumn`. That already happens for a column that is `GONE`, but an invisible one is also measured, so its height with no content deserves a look on a screen that adopts the option.

@@ -34,7 +34,8 @@
 
     /**
      * Any featured market may be null; a null market produces no column, so that slot's visibility
-     * is GONE and its neighbours' margins shrink.
+     * is GONE and its neighbours' margins shrink. With keepAbsentColumns set, the slot keeps its
+     * space and margins instead, so that columns line up across rows.
      */
     class ThreeColumns(
         private val event: Event,
@@ -44,7 +45,8 @@
         private val outcomeManager: OutcomeManagerV2Interface,
         private val lifecycle: Key.KeyLifecycle,
         private val onOutcomeClicked: ((Outcome, Boolean) -> Unit)? = null,
-        outcomeContext: OutcomesContext = OutcomesContext.Default
+        outcomeContext: OutcomesContext = OutcomesContext.Default,
+        keepAbsentColumns: Boolean = false
     ) : HorizontalOutcomesViewModel(outcomeContext) {
 
         // Count of markets not shown as featured columns, e.g. "+07"
@@ -94,38 +96,32 @@
         )
 
         /**
-         * GONE removes an absent column from the layout instead of leaving an empty gap.
-         */
-        val firstColumnVisibility = if (firstColumn != null) View.VISIBLE else View.GONE
-        val secondColumnVisibility = if (secondColumn != null) View.VISIBLE else View.GONE
-        val thirdColumnVisibility = if (thirdColumn != null) View.VISIBLE else View.GONE
-
-        /**
-         * A column gets DEFAULT_MARGIN on a side only when some column sits on that side of it.
-         * For example, if only the first column is present, every margin is 0.
-         */
-        val firstColumnMarginEnd: UIDimen = if (secondColumn != null || thirdColumn != null) {
-            UIDimen.Raw.Number(DEFAULT_MARGIN.toFloat())
-        } else {
-            UIDimen.Raw.Number(0f)
-        }
-
-        val secondColumnMarginStart: UIDimen = if (firstColumn != null) {
-            UIDimen.Raw.Number(DEFAULT_MARGIN.toFloat())
-        } else {
-            UIDimen.Raw.Number(0f)
-        }
-        val secondColumnMarginEnd: UIDimen = if (thirdColumn != null) {
-            UIDimen.Raw.Number(DEFAULT_MARGIN.toFloat())
-        } else {
-            UIDimen.Raw.Number(0f)
-        }
-
-        val thirdColumnMarginStart: UIDimen = if (firstColumn != null || secondColumn != null) {
-            UIDimen.Raw.Number(DEFAULT_MARGIN.toFloat())
-        } else {
-            UIDimen.Raw.Number(0f)
-        }
+         * A row without any column has nothing to line up, so it collapses even when the caller
+         * asks to keep absent columns. This must stay above the visibilities and margins, because
+         * their helpers read it during construction.
+         */
+        private val reservesAbsentColumns = keepAbsentColumns &&
+            (firstColumn != null || secondColumn != null || thirdColumn != null)
+
+        /**
+         * GONE removes an absent column from the layout instead of leaving an empty gap; a
+         * reserved slot is INVISIBLE.
+         */
+        val firstColumnVisibility = columnVisibility(firstColumn)
+        val secondColumnVisibility = columnVisibility(secondColumn)
+        val thirdColumnVisibility = columnVisibility(thirdColumn)
+
+        /**
+         * A column gets DEFAULT_MARGIN on a side only when some column or reserved slot sits on
+         * that side of it. For example, if only the first column is present and no slots are
+         * reserved, its end margin is 0.
+         */
+        val firstColumnMarginEnd = columnMargin(secondColumn != null || thirdColumn != null)
+
+        val secondColumnMarginStart = columnMargin(firstColumn != null)
+        val secondColumnMarginEnd = columnMargin(thirdColumn != null)
+
+        val thirdColumnMarginStart = columnMargin(firstColumn != null || secondColumn != null)
 
         /**
          * Row identity is the concatenated ids of the featured markets. An absent market adds
@@ -140,7 +136,8 @@
         }
 
         /**
-         * Content changes when the label or any column's outcome content changes.
+         * Content changes when the label or any column's outcome content changes, or when absent
+         * columns start or stop keeping their slots.
          */
         override fun compareContentString(): String {
             return StringBuilder()
@@ -148,6 +145,7 @@
                 .append(firstColumn?.compareContentString())
                 .append(secondColumn?.compareContentString())
                 .append(thirdColumn?.compareContentString())
+                .append(if (reservesAbsentColumns) "reserved" else "")
                 .toString()
         }
 
@@ -164,6 +162,19 @@
                 outcomes = this.outcomes,
                 outcomeViewModelProvider = outcomeViewModelProvider
             )
+
+        private fun columnVisibility(column: MarketColumn?) = when {
+            column != null -> View.VISIBLE
+            reservesAbsentColumns -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        private fun columnMargin(hasNeighbour: Boolean): UIDimen =
+            if (hasNeighbour || reservesAbsentColumns) {
+                UIDimen.Raw.Number(DEFAULT_MARGIN.toFloat())
+            } else {
+                UIDimen.Raw.Number(0f)
+            }
 
         /**
          * A column shows at most two outcomes, taken by list order rather than by the outcomes'
